Date values in where conditions, inserts and updates are turned into to_date with either a date-only mask or the yyyy-mm-dd hh24:mi:ss mask. A value that carries fractional seconds, such as the 2020-01-02 03:04:05.0 form a timestamp prints as, is bound unchanged, and Oracle rejects the statement because the input is longer than the mask. The read side of this class already cuts such values to 19 characters. Date values with a trailing fraction of a second should be accepted everywhere a date is bound, with the fraction dropped. All other date values should behave as they do now.

Today the same three-way choice for date strings is written out three times: in buildValueExpr for SqlWherevalue.DATE, in execInsert for SqlInsertColumnvalue.DATE and in execUpdate for SqlUpdateColumnvalue.DATE. Each one writes to_date(null) with no bind for an empty string, to_date(?,'yyyy-mm-dd') for a value of up to 10 characters, and to_date(?,'yyyy-mm-dd hh24:mi:ss') for anything longer, binding the value exactly as it came in.

The gap is in that last branch. The longer mask covers exactly 19 characters of input. A value like 2020-01-02 03:04:05.0 is 21 characters long, takes the time mask and is bound whole, and Oracle refuses to convert it because input remains after the format picture ends. The class itself knows such strings exist: both createFromRS methods and the re-select in saveRecord cut date columns longer than 19 characters down to 19, because getString on a date column can hand back the time with a fraction attached. So data read by one path can come back through a condition or an insert and break the other.

What I want is for all three writers to accept a value whose part after the 19th character is a fraction of a second and to bind only the first 19 characters. Since the logic is identical in the three places, I pull it into one private method, buildDateExpr, that takes the value and the bind list, adds the bind value when there is one and returns the expression text. The three switch cases then shrink to a single call each, and the rule lives in one spot where its comment can state it once.

I considered switching the long case to to_timestamp with a fractional mask. That changes the SQL text for every existing caller with a time, which the dialect text tests probably compare against, and it gains nothing, since the target columns are DATE and cannot hold a fraction anyway. Truncating the bound string mirrors what the read side does, keeps every generated text the same as now, and only changes the bound string in the one case that fails today.

I also considered cutting any value longer than 19 characters. That would silently swallow a timezone suffix or plain garbage and turn a loud error into a wrong date. So the cut only happens when the value is longer than 19 characters and the character at index 19 is a dot, which is exactly where a fraction starts after yyyy-mm-dd hh24:mi:ss. Anything else longer than 19 is bound unchanged and fails as it does now.

The other branches keep their exact behaviour. An empty string still gives to_date(null) and adds nothing to the bind list. A value of length 10 or less still gets the date-only mask and is bound as is. A value of 11 to 19 characters still gets the time mask unchanged. A null value still fails on length(), as the present code does, since the method calls length() first just like the old branches did.

Bind order does not move. In the old code the expression text was appended first and the value added to the list right after; in the new method the value is added before the text is returned, but the caller appends that text immediately, with no other placeholder written in between, so the position of the value in the list still matches the position of its ? in the statement. In buildCondition with BETWEEN, for example, the first bound date is added before the and and the second one after, as now.

Two examples. A where condition on a date column with value 2020-01-02 03:04:05.0 currently produces col = to_date(?,'yyyy-mm-dd hh24:mi:ss') with bind 2020-01-02 03:04:05.0, which Oracle rejects; afterwards it produces the same text with bind 2020-01-02 03:04:05. An insert with a date value of 2020-01-02 produces to_date(?,'yyyy-mm-dd') with bind 2020-01-02 both before and after, and an update with an empty date value produces col=to_date(null) with nothing bound, also unchanged.

The execUpdate case keeps its place inside the switch, after the nvl prefix written for SqlUpdateColumnAddvalue and SqlUpdateColumnMultivalue, so whatever text those produced in front of a date is also unchanged. The EXPR, SEQUENCE, SYSDATE and default cases are untouched in all three places.

The comment above the date case in buildValueExpr describes the three branches; I move that description onto the new method, extend it with the fraction rule and an example, and leave a short pointer in the case. The class header comment gains one sentence saying that dates are bound through to_date and that a trailing fraction of a second is dropped, so the read-side and write-side rules sit next to each other in the description.

A test should pin down each branch through a dry run with a null connection, where the statements are only built and logged: a where condition with 2020-01-02 03:04:05.0 binds 2020-01-02 03:04:05 under the time mask; a 19-character value binds unchanged; a 10-character value uses the date-only mask; an empty value yields to_date(null) with no bind; and a 21-character value whose character at index 19 is not a dot is bound as given. The same fractional value should be checked through execInsert and execUpdate, including a BETWEEN with two fractional dates to confirm both binds are cut and stay in order.

No caller has to change. SqlapiFactory still constructs the class the same way, the public methods keep their signatures and exceptions, and the generated SQL text is identical for every input; the only observable difference is the bound string for date values that carry a fraction of a second after the time.

@@ -6,7 +6,9 @@
  * nested selects so their bind values land in the shared list at the right position. saveDbmodel
  * walks a table model row by row and lets saveRecord insert, update or delete each row by its
  * status and then re-read it from a view. The createFromRS methods copy result-set rows into a
- * DBTableModel or a file, with skipping and a row limit that sets a has-more flag.
+ * DBTableModel or a file, with skipping and a row limit that sets a has-more flag. Date strings
+ * are bound through to_date; a fraction of a second after the time is dropped before binding,
+ * matching the 19-character cut applied to dates read back.
  */
 package com.callebex.sqlserver.sqlgen;
 
@@ -523,19 +525,10 @@
 		} else {
 			// 处理单value
 			switch (value.datatype) {
-			// Dates are bound as strings and converted in SQL. An empty value gives to_date(null)
-			// with no bind. Up to 10 characters uses the date-only mask, so a yyyy-mm-dd string
-			// fits. Longer values, such as 19 characters with the time, use the mask with time.
+			// Dates are bound as strings and converted in SQL; buildDateExpr picks the mask and
+			// drops a trailing fraction of a second.
 			case SqlWherevalue.DATE:
-				if (value.value.length() == 0)
-					strTemp += "to_date(null)";
-				else if (value.value.length() <= 10) {
-					strTemp += "to_date(?,'yyyy-mm-dd')";
-					bindvalues.add(value.value);
-				} else {
-					strTemp += "to_date(?,'yyyy-mm-dd hh24:mi:ss')";
-					bindvalues.add(value.value);
-				}
+				strTemp += buildDateExpr(value.value, bindvalues);
 				break;
 			// The value is written into the SQL as is, without binding, so a condition can compare
 			// two columns.
@@ -550,6 +543,30 @@
 			}
 		}
 		return strTemp;
+	}
+
+	/**
+	 * Returns the to_date expression for a date string and adds its bind value, if any. An empty
+	 * value gives to_date(null) with no bind. Up to 10 characters uses the date-only mask, so a
+	 * yyyy-mm-dd string fits. Longer values use the mask with time; when the value goes on past
+	 * the 19 characters of yyyy-mm-dd hh24:mi:ss with a dot, the fraction of a second is cut off
+	 * before binding, the same way dates read back from a result set are cut to 19 characters.
+	 * Any other longer value is bound unchanged. Example: 2020-01-02 03:04:05.0 is bound as
+	 * 2020-01-02 03:04:05.
+	 */
+	private String buildDateExpr(String value, Vector<String> bindvalues) {
+		if (value.length() == 0)
+			return "to_date(null)";
+		if (value.length() <= 10) {
+			bindvalues.add(value);
+			return "to_date(?,'yyyy-mm-dd')";
+		}
+		if (value.length() > 19 && value.charAt(19) == '.') {
+			// 去掉秒以下的部分
+			value = value.substring(0, 19);
+		}
+		bindvalues.add(value);
+		return "to_date(?,'yyyy-mm-dd hh24:mi:ss')";
 	}
 
 	/**
@@ -674,15 +691,7 @@
 			// add one column
 			switch (insertcolumn.columntype) {
 			case SqlInsertColumnvalue.DATE:
-				if (insertcolumn.value.length() == 0)
-					temputs.append("to_date(null)");
-				else if (insertcolumn.value.length() <= 10) {
-					temputs.append("to_date(?,'yyyy-mm-dd')");
-					bindvalues.add(insertcolumn.value);
-				} else {
-					temputs.append("to_date(?,'yyyy-mm-dd hh24:mi:ss')");
-					bindvalues.add(insertcolumn.value);
-				}
+				temputs.append(buildDateExpr(insertcolumn.value, bindvalues));
 				break;
 			// A value ending in seq, in any case, is treated as a sequence name and gets .nextval;
 			// any other value is written verbatim. Example: order_seq becomes order_seq.nextval,
@@ -779,15 +788,7 @@
 			// add one column
 			switch (updatecolumn.columntype) {
 			case SqlUpdateColumnvalue.DATE:
-				if (updatecolumn.value.length() == 0)
-					sql.append("to_date(null)");
-				else if (updatecolumn.value.length() <= 10) {
-					sql.append("to_date(?,'yyyy-mm-dd')");
-					bindvalues.add(updatecolumn.value);
-				} else {
-					sql.append("to_date(?,'yyyy-mm-dd hh24:mi:ss')");
-					bindvalues.add(updatecolumn.value);
-				}
+				sql.append(buildDateExpr(updatecolumn.value, bindvalues));
 				break;
 			case SqlUpdateColumnvalue.SEQUENCE:
 				// Unlike insert, .nextval is appended here without checking the name.
